Every combined-pick request that takes the scanned bill list and pick type builds its parameters by hand, four times over. The only difference between them is the server address. A screen that needs another combine-pick address with the same bill-list-and-type shape has to copy that code again, and the copies can drift apart. I want one public way to post any such resource with the standard dataStr/type parameters, named postPickRequest, and the four existing requests should keep sending exactly what they send today.

Today startPick, getPositionList, getSimpleGoods and getAllGoodsLayout each create a HashMap of capacity 16. Each puts GsonUtil.toJson of the bill list under "dataStr" and String.valueOf(type) under "type", then calls DFHttp.post with its own R.string address and the caller's callback. The bodies differ only in that address, in comments, and in one local name (pickBeans instead of scanOrder). Nothing in the class lets a caller reuse this parameter shape for another address. So any new combined-pick step would mean a fifth copy, or a caller building the map itself and risking a different key or number format.

The option I want is a public generic method, postPickRequest. It takes the resource id, the StartPickBean list, the int type and a DFHttpCallBack<DFResponse<T>>. It builds the two parameters once and posts them. The four existing methods become one-line delegations with unchanged signatures, so startPick, getPositionList and the calls from the fragments keep compiling and behaving as before. I considered a private helper only, but that removes the duplication without giving screens the reuse they need. I also considered a map-returning builder, but that pushes the DFHttp.post call back onto every caller. Typing the callback as DFHttpCallBack<DFResponse<T>> mirrors the exact form each existing method already passes to DFHttp.post. Java then infers T from the caller's callback: List<String> for startPick, List<PickPositionBean> for getPositionList, CombinePickGoodsBean and WaveAllGoodsBean for the other two. The callback object itself is passed through untouched. Callers create it as an anonymous subclass, so any generic type information the HTTP layer probably reads from it is still there.

For example, startPick with a two-bill list and type 0 builds dataStr as the JSON array of those two beans and type as "0". It posts them to dis_combine_pick_start_pick. After the change the same call produces the same two entries and posts them to the same address, now through postPickRequest. getAllGoodsLayout with the same input sends the identical map to dis_combine_summary_preview before and after. An empty list serialises to "[]" in both cases. No validation is added, because none existed and callers may rely on that. loadInfo is a GET with a different parameter, paramStr, and stays as it is.

The existing comments move with the code they describe. The notes on JSON serialisation, the scanned-bill comment and the "for example 0 from the wave fragment" remark sit in postPickRequest now. The getAllGoodsLayout comment is reworded so it stays true for the delegating version, and the getPositionList and getSimpleGoods comments already hold as they are. The class header still lists the four methods correctly, since each still POSTs the bill list under dataStr with the type. The imports are unchanged, because HashMap, Map, GsonUtil and DFHttp are all still used.

A test should capture the map and resource id handed to DFHttp.post for each of the four methods. It should check that both match what the old bodies produced: the same keys, the same JSON for a given list, and the type as decimal text including a negative value. It should also call postPickRequest directly with an arbitrary id and confirm that id is what gets posted.

@@ -45,14 +45,7 @@
      */
     public static void startPick(List<StartPickBean> scanOrder, int type,
                                  final DFHttpCallBack<DFResponse<List<String>>> callback) {
-        // The bill list is serialised to JSON; the type is sent as decimal text.
-        Map<String, String> params = new HashMap<>(16);
-
-        // 扫描录入的单据集合
-        params.put("dataStr", GsonUtil.toJson(scanOrder));
-        // Type is the load type chosen by the caller, for example 0 from the wave fragment.
-        params.put("type", String.valueOf(type));
-        DFHttp.post(R.string.dis_combine_pick_start_pick, params, callback);
+        postPickRequest(R.string.dis_combine_pick_start_pick, scanOrder, type, callback);
     }
 
     /**
@@ -60,12 +53,8 @@
      */
     public static void getPositionList(List<StartPickBean> scanOrder, int type,
                                        final DFHttpCallBack<DFResponse<List<PickPositionBean>>> callback) {
-        Map<String, String> params = new HashMap<>(16);
-
         // Same parameters as startPick, sent to the position list address.
-        params.put("dataStr", GsonUtil.toJson(scanOrder));
-        params.put("type", String.valueOf(type));
-        DFHttp.post(R.string.dis_combine_pick_get_pos_list, params, callback);
+        postPickRequest(R.string.dis_combine_pick_get_pos_list, scanOrder, type, callback);
     }
 
     /**
@@ -74,12 +63,7 @@
     public static void getSimpleGoods(List<StartPickBean> scanOrder, int type,
                                       final DFHttpCallBack<DFResponse<CombinePickGoodsBean>> callback) {
         // Same parameters again; only the resource address differs.
-        Map<String, String> params = new HashMap<>(16);
-
-        params.put("dataStr", GsonUtil.toJson(scanOrder));
-        params.put("type", String.valueOf(type));
-
-        DFHttp.post(R.string.dis_combine_pick_get_simple_pos_list, params, callback);
+        postPickRequest(R.string.dis_combine_pick_get_simple_pos_list, scanOrder, type, callback);
     }
 
     /**
@@ -87,13 +71,22 @@
      */
     public static void getAllGoodsLayout(List<StartPickBean> pickBeans, int type,
                                          final DFHttpCallBack<DFResponse<WaveAllGoodsBean>> callback) {
-        // Builds the summary preview from the same bill list and type.
+        // Builds the summary preview from the same bill list and type; returns a WaveAllGoodsBean.
+        postPickRequest(R.string.dis_combine_summary_preview, pickBeans, type, callback);
+    }
+
+    /**
+     * @description 以扫描单据集合和拣货类型提交合并拣货请求
+     */
+    public static <T> void postPickRequest(int urlRes, List<StartPickBean> scanOrder, int type,
+                                           final DFHttpCallBack<DFResponse<T>> callback) {
+        // The bill list is serialised to JSON; the type is sent as decimal text.
         Map<String, String> params = new HashMap<>(16);
 
-        params.put("dataStr", GsonUtil.toJson(pickBeans));
+        // 扫描录入的单据集合
+        params.put("dataStr", GsonUtil.toJson(scanOrder));
+        // Type is the load type chosen by the caller, for example 0 from the wave fragment.
         params.put("type", String.valueOf(type));
-
-        // Returns a WaveAllGoodsBean for the preview.
-        DFHttp.post(R.string.dis_combine_summary_preview, params, callback);
+        DFHttp.post(urlRes, params, callback);
     }
 }
